Marking a movement row as completed or disabled currently has no effect. The row accepts both settings, but after an update it looks and behaves like any other row, so people cannot tell finished or unavailable movements apart and can still tap into a disabled one.

After an update, a completed row should show its title struck through. A disabled row should appear dimmed, and neither it nor anything inside it should react to taps. Clearing either setting and updating again should restore the row's earlier appearance and behaviour. Rows that use neither setting must stay as they are.

The row follows a simple contract, spelled out in its header comment: callers set values, the values sit in fields, and update puts them on screen. Two of the setters break that contract. setCompleted stores isCompleted and setDisabled stores isDisabled, but update ends right after the image URL is handed to mIvWorkoutVideo, and neither flag is applied there. Both fields are write-only, so a caller that marks a row gets no error and no visible result.

The cause is therefore a missing last step in update, not a wrong condition somewhere. I want to fix it there and keep the setters as plain stores. Applying the flags straight from the setters would be shorter, but it would make these two values behave differently from the title, subtitle and URL. It would also fail for completed whenever the setter runs before the child views are assigned, because the title view would still be null. update already returns early in that situation, so work placed at its end can rely on the views being there.

For completed, the row needs a mark that depends on no new drawable, colour or string. Striking through the title does that with the text view's own paint flags. I read the current flags and change only the strike-through bit, so anti-aliasing and whatever else the layout has configured survives. Taking flags of 1 as an example, a completed row gets 17, since the strike-through bit is 16. When the flag is cleared and update runs again, the value returns to 1. Under the present lines it is 1 in every case, whatever setCompleted was given.

For disabled, looks alone are not enough. The row itself has to be disabled in the platform's sense, so that a click listener on it no longer fires from a tap, and it has to look different. setEnabled(false) covers the first part and a lower opacity the second. I apply the opacity to the whole row instead of to each child, which keeps the text and the picture consistent and asks nothing of the image widget beyond the setUrl call it already receives.

Disabling a LinearLayout does not disable its children, though. If the picture or a text view has its own click listener, it would still receive the tap inside a row that looks inactive. Walking the children and disabling each one would mean remembering every child's earlier state. Intercepting touches in the row is smaller: while the row is shown as disabled, onInterceptTouchEvent returns true and the gesture goes to the row, which is itself disabled. In every other state the method falls through to the superclass, so ordinary rows dispatch touches exactly as a LinearLayout does.

Interception should follow what the row displays, not what the setter last stored. Otherwise a call to setDisabled(true) without an update would produce a row that looks normal but swallows taps meant for its children, which is a worse state than the present one. I keep a separate field for the disabled state that is actually on screen, and only update moves it.

That field also settles how to undo the change. A naive version would call setEnabled(!isDisabled) and set the opacity to either a dim value or 1 on every update. That would quietly re-enable a row that some other code had disabled directly, and would overwrite an opacity set elsewhere, even for callers that never touch setDisabled. Instead, the row acts only when the requested state differs from the displayed one. On entering the disabled state it remembers its enabled flag and opacity, and on leaving it puts them back.

Take a row at opacity 1.0 that is enabled. Today setDisabled(true) followed by update leaves it at 1.0 and enabled. With the new behaviour it becomes 0.4 and disabled. A second update with the flag still set changes nothing, which matters because multiplying again would take it to 0.16. After setDisabled(false) and update it is back to 1.0 and enabled. A row that starts at 0.5 goes to 0.2 and then returns to 0.5.

The two flags are independent, and a row can carry both. In that case the title is struck through and the whole row is dimmed, and clearing one leaves the other in place. One limitation remains: if outside code changes the opacity or the enabled flag while the row is shown as disabled, that change is lost when the row is re-enabled, because the remembered values win. I accept that, since tracking it would mean overriding those setters as well.

Existing callers are safe. The sections adapter builds a row, sets the title and image URL and calls update. For a row whose flags are left at false, the strike-through bit is cleared on a title that has presumably never had it, and the disabled step returns at once because the requested and displayed states are both false. Code that already passes true to either setter will now see the difference, which is the purpose of the change.

The comments need to keep up. The header speaks only of the title, subtitle and image URL being copied onto child views, and that becomes incomplete once the flags are applied and the row itself is altered. The comment on update should mention the flags too, and each of the two setters deserves a line saying what it does and that it waits for update, since their names alone give no hint of the visual result.

A test should pin down the transitions more than the single states. It should check that completed sets the strike-through bit and clearing it leaves the other paint flags alone; that two updates in a row while disabled dim only once; that a row disabled directly by its owner is still disabled after the flag is set and cleared; and that a clickable child gets no click while the row is shown as disabled but does again afterwards. It should also check that setDisabled(true) without an update leaves touch handling untouched.

@@ -1,20 +1,25 @@
 /*
- * A movement row that keeps its title, subtitle and image URL in fields through setters and copies
- * them onto its child views only when update runs. The child view fields are assigned from outside
- * the class, by WorkoutSectionsRoundItem_ after inflation, so callers set the values and then call
- * update.
+ * A movement row that keeps its title, subtitle, image URL and its completed and disabled flags in
+ * fields through setters and applies them to its child views and to itself only when update runs.
+ * The child view fields are assigned from outside the class, by WorkoutSectionsRoundItem_ after
+ * inflation, so callers set the values and then call update.
  */
 package com.JaldaTor.transform905009.workouts.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.JaldaTor.transform905009.widgets.CustomImageWithLoader;
 
 public class WorkoutSectionsRoundItem extends LinearLayout {
+    /** Opacity of a disabled row, relative to the opacity it has otherwise. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     CustomImageWithLoader mIvWorkoutVideo;
 
     LinearLayout mLlTextContainer;
@@ -34,6 +39,13 @@
     private String mImageUrl;
 
     private boolean isDisabled;
+
+    /** Whether the row is shown as disabled right now; follows isDisabled only in update. */
+    private boolean mShownDisabled;
+
+    private boolean mEnabledBeforeDisabled;
+
+    private float mAlphaBeforeDisabled;
 
 
     public WorkoutSectionsRoundItem(Context context) {
@@ -75,10 +87,15 @@
 
     private boolean isCompleted;
 
+    /** A completed row shows its title struck through after the next update. */
     public void setCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * A disabled row is dimmed after the next update, and neither it nor its child views react to
+     * taps.
+     */
     public void setDisabled(boolean disable) {
         this.isDisabled = disable;
     }
@@ -86,7 +103,8 @@
 
     /**
      * Returns early until the child views are assigned; when both subtitles are set, the spannable
-     * one is shown instead of the plain one.
+     * one is shown instead of the plain one. The completed flag is applied to the title and the
+     * disabled flag to the whole row.
      */
     void update() {
 
@@ -105,5 +123,45 @@
         if (mImageUrl != null && !mImageUrl.isEmpty()) {
             mIvWorkoutVideo.setUrl(mImageUrl);
         }
+
+        showCompleted();
+        showDisabled();
+    }
+
+    private void showCompleted() {
+        int flags = mTvWorkoutTitle.getPaintFlags();
+        if (isCompleted) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTvWorkoutTitle.setPaintFlags(flags);
+    }
+
+    /**
+     * Acts only when the flag differs from what is shown, so repeated updates do not dim the row
+     * further and the earlier enabled state and opacity can be put back.
+     */
+    private void showDisabled() {
+        if (isDisabled == mShownDisabled) {
+            return;
+        }
+        mShownDisabled = isDisabled;
+
+        if (isDisabled) {
+            mEnabledBeforeDisabled = isEnabled();
+            mAlphaBeforeDisabled = getAlpha();
+            setEnabled(false);
+            setAlpha(mAlphaBeforeDisabled * DISABLED_ALPHA_FACTOR);
+        } else {
+            setEnabled(mEnabledBeforeDisabled);
+            setAlpha(mAlphaBeforeDisabled);
+        }
+    }
+
+    // Disabling the row does not disable its child views, so their touches are taken away here.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mShownDisabled || super.onInterceptTouchEvent(ev);
     }
 }
